The quotes screen loses the reader's place. Whenever the category's quotes arrive again, the pager jumps back to the page it was opened at, however far the reader has swiped, and a screen that is recreated starts there too. An open quote dialog goes on listing the old quotes, while the rest of the screen already works with the new ones. A later load should leave the reader on the same quote, or on the same page number if that quote is gone, recreation should return to the page being read, and an open dialog should show the current quotes without losing its scroll position.

The observer on catLiveData treats every delivery as if it were the first. It replaces quotes, puts a new QuotesPreviewGreetingsAdapter on the pager and calls setCurrentItem(pst, false), and its own comment says that a reload returns the pager to pst. That is right exactly once, when the screen opens. After that, pst is only where the reader came in, not where the reader is.

Recreation has the same cause. onCreate reads pst from the intent, which does not change, and never looks at savedInstanceState for a page. The view model comes from ViewModelProvider, so after a rotation it probably still holds the loaded list and delivers it at once, and loadCategory then probably brings another delivery. Each of them sends the pager to pst.

The dialog has a quieter problem. showQuotes hands MultiViewPreviewAdapter the list that quotes refers to at that moment, and a later delivery points quotes at a new ArrayList. An open dialog keeps the old rows, while quoteList() already answers with the new ones. I know that ActivityCallbackDispatcher casts its activity to QuotesPreviewGreeting. If it looks up a tapped row by position in quoteList(), which I still have to check, the tap can pick a quote other than the one displayed. A dialog opened before the first load also stays empty after the quotes arrive.

Take pst 2 and the quotes a, b, c, d. The reader swipes back to a, on page 0, and a delivery of x, a, b, c, d arrives. At present the pager goes to index 2, which is b. With the new code, pageIn sees that page 0 now holds x, finds a at index 1 and returns that, so the reader stays on a. If the dialog is open, its first row reads a today while quoteList() starts with x; afterwards both start with x.

I keep the wanted page in a field, which starts as the saved page or as pst. On a delivery, showPages works out the new page before it replaces quotes, because it needs the old list to know which quote is being read. Simply skipping setCurrentItem after the first load would not do, since the pager also gets a new adapter and would not reliably keep its page. Carrying over the bare index would be simpler, but in the example above it would show x instead of a. Following the text costs one indexOf.

Empty lists and repeated quotes need care. While quotes is empty there is no page being read, so the field stands: an empty first delivery does not use up pst, and an empty one between two full ones does not send the reader to the start. If the same text occurs twice, the current index wins when it still holds that text, and only otherwise does the first occurrence count. If the quote is gone, the index is kept, and where the new list is too short for it the pager itself settles on its last page.

For recreation I save only the page number, not the text. Before anything has loaded, onSaveInstanceState writes the wanted page instead of the pager's current item, which would be 0 without an adapter. If the process is killed and the category changes in the meantime, the reader may land on a neighbouring quote. I accept that, because the number is enough for the common case of a rotation. The dialog is not reopened after recreation; that is a separate matter.

Filling the dialog moves into listQuotes, used both when the dialog is opened and when a delivery finds it showing. I replace the adapter instead of changing its list in place, because I do not want to rely on how MultiViewPreviewAdapter holds its data. A new adapter would throw the list back to the top, so the layout manager's state is taken before and put back after. The dialog object stays the same, so quoteDialog() still returns the one on screen, and callers that find recyclerView in it still do.

A test should deliver one list, move the pager, deliver a second list with a quote inserted in front, and check that the current item follows the text. Further cases are a removed quote, an empty delivery before the first full one with pst above 0, recreation after a swipe, and an open dialog whose adapter has the new number of rows after a delivery. The first delivery must still open at pst.

@@ -1,7 +1,8 @@
 /*
  * Pages through a category's quotes and offers a dialog that lists them. Live data from the shared
  * category view model, loaded from AllGreetings/catName/Quotes, fills the quotes field and the
- * pager. The Text button opens the dialog, which is built over that same field. The dialog's list
+ * pager; each later delivery keeps the page being read and relists the dialog while it is open.
+ * The Text button opens the dialog, which is built over that same field. The dialog's list
  * adapter and the database listener on menu/catName share dispatcher tag 10. Other code reaches
  * the current quotes and dialog through quoteList and quoteDialog.
  */
@@ -32,6 +33,10 @@
     var menuBgUrl = ""
     private var quotes = ArrayList<String>()
     /**
+     * The page to open when quotes arrive: the saved one or pst at first, then the one being read.
+     */
+    private var page = 0
+    /**
      * This stays null until the Text button is first tapped, and quoteDialog uses !!, so call it
      * only after showQuotes or it throws NullPointerException.
      */
@@ -47,29 +52,62 @@
         setContentView(binding.rootView)
         val catName = intent.getStringExtra("catName")
         val pst = intent.getIntExtra("pst", 0)
+        page = savedInstanceState?.getInt(PAGE_STATE, pst) ?: pst
         FirebaseDatabase.getInstance().getReference("menu/$catName")
             .addValueEventListener(ActivityCallbackDispatcher(this, 10))
         val model = ViewModelProvider(this).get(CategoryViewModel::class.java)
         model.catLiveData.observe(this, Observer<Any?> { list ->
-            quotes = ArrayList(list as List<String>)
-            binding.viewPager.adapter = QuotesPreviewGreetingsAdapter(quotes)
-            // Jumps to pst without animation on every delivery, so a reload returns the pager to
-            // pst.
-            binding.viewPager.setCurrentItem(pst, false)
+            showPages(ArrayList(list as List<String>))
         })
         model.loadCategory("AllGreetings/$catName/Quotes")
         binding.textButton.visibility = View.VISIBLE
         binding.textButton.setOnClickListener { showQuotes() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_STATE, if (quotes.isEmpty()) page else binding.viewPager.currentItem)
+    }
+
+    private fun showPages(loaded: ArrayList<String>) {
+        // With no quotes shown yet there is no page being read, so the wanted one stands.
+        if (quotes.isNotEmpty()) {
+            page = pageIn(loaded)
+        }
+        quotes = loaded
+        binding.viewPager.adapter = QuotesPreviewGreetingsAdapter(quotes)
+        binding.viewPager.setCurrentItem(page, false)
+        dialog?.takeIf { it.isShowing }?.let { listQuotes(it) }
+    }
+
+    /** Where the quote being read is in loaded, or the current page number if it is gone. */
+    private fun pageIn(loaded: List<String>): Int {
+        val current = binding.viewPager.currentItem
+        val quote = quotes.getOrNull(current) ?: return current
+        if (loaded.getOrNull(current) == quote) return current
+        val moved = loaded.indexOf(quote)
+        return if (moved >= 0) moved else current
+    }
+
+    /** Fills the dialog's list from quotes and keeps it scrolled to where it was. */
+    private fun listQuotes(target: Dialog) {
+        val list = target.findViewById<RecyclerView>(R.id.recyclerView)
+        val scroll = list.layoutManager?.onSaveInstanceState()
+        list.adapter = MultiViewPreviewAdapter(this, quotes, ActivityCallbackDispatcher(this, 10))
+        scroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        const val PAGE_STATE = "page"
+    }
+
     private fun showQuotes() {
         // A new dialog is made on each tap and overwrites dialog, so quoteDialog returns the
-        // latest one; before the first load it lists nothing.
+        // latest one; before the first load it lists nothing, and showPages fills it later.
         val quoteDialog = Dialog(this)
         dialog = quoteDialog
         quoteDialog.setContentView(R.layout.quotedialog)
-        quoteDialog.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            MultiViewPreviewAdapter(this, quotes, ActivityCallbackDispatcher(this, 10))
+        listQuotes(quoteDialog)
         quoteDialog.findViewById<View>(R.id.close).setOnClickListener(DismissDialogClickListener(quoteDialog, 3))
         quoteDialog.show()
     }
